The button that requests a verification code does not stay in step with the phone number. It becomes clickable when the resend countdown runs out even if the number is incomplete, and it stays active after the number is cleared. It should be enabled and coloured as active only while a valid 11-character number is entered, never during a countdown, and be greyed out and disabled once the field is emptied.

The availability of getCode is decided in two places that do not agree. afterPhoneTextChanged applies the full rule: 11 characters, a passing phone check, and no pending HANDLER_COUNT_TIME message. The countdown handler, once countTime drops below 1, simply calls getCode.setEnabled(true) without looking at the number. On top of that, the rule in afterPhoneTextChanged sits in the branch for non-empty text, so emptying the field never reaches it; the comment at the top of the method even says the button state is left as it was.

Take a user who requests a code and then trims the number to "13800" while the countdown runs. The text callback sets the grey #D1D1D6 colour and disables the button, but at expiry the handler enables it again, so it looks inactive yet accepts taps. With the new lines the handler evaluates the same rule, finds 5 characters and keeps it disabled. Now take a valid 11-character number with no countdown, deleted in one go: today the button stays enabled in #0398FF over an empty field, whereas afterwards it turns grey and disabled.

I put the rule in one private method, refreshGetCodeState, which reads phoneEditText itself, and call it from both places. Adding a phone check to the handler and a separate disable to the empty branch would also work, but it would leave three copies of one decision, and drifting copies are how this arose. Reading the field rather than taking a parameter matters because the handler has no Editable to pass. In the text callback the Editable is the phone field's own content, so for typed input the outcome is the same as now.

The pending-message test needs care at expiry. The tick being handled has already left the queue when handleMessage runs, so hasMessages returns false there and a valid number does get its button back, as it does today. Clearing the number in the middle of a countdown disables a button that is already disabled and turns it grey; retyping a valid number brings the active colour back but keeps it disabled until the countdown ends. The phone error label is a separate matter: an empty field still leaves it as it was, and I keep that while correcting the comment to say so. One visible consequence is that a tap after clearing the number no longer reaches the click handling, which probably shows a hint for an empty phone; the grey button conveys the same thing.

A test should pin down expiry with a valid number, with a partial one and with an empty field, expecting an enabled button only in the first case. It should also cover clearing a valid number with no countdown pending, and retyping a valid number during a countdown, where the button must remain disabled. The method touches only getCode, so the confirm button's own recalculation through loginBtnChangeBg still follows every phone change.

@@ -75,7 +75,8 @@
             if (msg.what == HANDLER_COUNT_TIME) {
                 if (countTime < 1) {
                     countTime = 60;
-                    getCode.setEnabled(true);
+                    // The number may have been changed or cleared while the countdown was running.
+                    refreshGetCodeState();
                     getCode.setText(getString(R.string.common_get_code));
                 } else {
                     countTime--;
@@ -280,8 +281,8 @@
     }
 
     void afterPhoneTextChanged(Editable editable) {
-        // An empty phone field only hides the clear icon; error and button states are left as they
-        // were until text is entered.
+        // An empty phone field hides the clear icon and leaves the error label as it was; the code
+        // and confirm buttons are brought up to date after every change.
         if (editable.length() == 0) {
             if (phoneEditClear.getVisibility() == View.VISIBLE) {
                 phoneEditClear.setVisibility(View.INVISIBLE);
@@ -298,18 +299,24 @@
                 phoneError.setVisibility(View.INVISIBLE);
             }
 
-            // The code button turns active only for an 11-character valid number, and stays
-            // disabled while a countdown tick is pending, so editing the number cannot cut a
-            // countdown short.
-            if (editable.length() == 11 && isPhone) {
-                getCode.setEnabled(!handler.hasMessages(HANDLER_COUNT_TIME));
-                getCode.setTextColor(Color.parseColor("#0398FF"));
-            } else {
-                getCode.setTextColor(Color.parseColor("#D1D1D6"));
-                getCode.setEnabled(false);
-            }
-        }
+        }
+        refreshGetCodeState();
         loginBtnChangeBg();
+    }
+
+    /**
+     * The code button turns active only for an 11-character valid number, and stays disabled while
+     * a countdown tick is pending, so editing the number cannot cut a countdown short.
+     */
+    private void refreshGetCodeState() {
+        String phone = phoneEditText.getText().toString();
+        if (phone.length() == 11 && StringUtil.checkIsPhone(phone)) {
+            getCode.setEnabled(!handler.hasMessages(HANDLER_COUNT_TIME));
+            getCode.setTextColor(Color.parseColor("#0398FF"));
+        } else {
+            getCode.setTextColor(Color.parseColor("#D1D1D6"));
+            getCode.setEnabled(false);
+        }
     }
 
     void afterCodeTextChanged(Editable editable) {
